When a dataset is given whose dimensions differ from the ones in use, new data rows are written in the dataset's column order. The duplicate check still reads the organisation member by its position among the used dimensions, so in this mode it can read another dimension's member and drop rows that are really distinct. A dataset dimension with no known none member quietly gets an empty value, or fails with an unclear error if no none-member map was passed. Resolving each cell's members into columns should work one way in both modes. The duplicate check should always use the cell's real organisation member. A missing none member should stop the insert with a clear message.

Today `execute` builds one insert statement. It has the fixed columns (id, modify time, modifier, dimension key, then either `fvalue` or `fdata`/`fdatatype`), followed by one column per entry in `dimensions`. When a dataset id is given and its dimension numbers differ from the used dimensions in either direction, `dimensions` is replaced by the dataset's dimension list and `hasTransData` is set. Each cell is then handled by one of two separate branches. The trans branch resolves every used dimension's member into `memberMap`, keyed by short number, and then walks the dataset dimensions, falling back to `getNoneMemberMap()`. The other branch resolves members directly in order.

The real weakness is the duplicate check that follows. It takes the org member with `sqlParam.get(orgIndex + 5)` or `sqlParam.get(orgIndex + 6)`. `orgIndex` comes from `getOlapData().getOrgDimIndex()`, which is read next to `getUseDimensions()` and is probably a position among the used dimensions. That is also the positional order of `cell.getMeta().getNumber()`. In the non-trans branch the dimension columns follow the used dimensions, so the offset lands on the org column. In the trans branch the columns follow the dataset's order, so the same offset reads whatever dataset dimension happens to sit at that position.

Here is a concrete case with numeric data. The used dimensions are Entity, Account, Period, with Entity at `orgIndex` 0. The dataset dimensions are Account, Entity, Period, Version. The sets differ, so `hasTransData` is true and the columns are Account, Entity, Period, Version. For the cell (E1, A1, P1), `sqlParam.get(0 + 5)` is the first dimension column, which is A1's id, not E1's. The code comment says org and dimension key together form the uniqueness rule, so the dimension key probably does not carry the org member. If so, the cells (E1, A1, P1) and (E2, A1, P1) both produce the key "A1id_" plus the same dimension key, and the second row is dropped silently. With the new lines the key is built from the org member resolved for the cell, giving "E1id_…" and "E2id_…", and both rows are inserted.

The second weakness sits in the none-member fallback. If `getNoneMemberMap()` is null, a dataset dimension that is not in use triggers a NullPointerException. If the map lacks that dimension, a null member id goes into the batch as a column value. Neither outcome tells the user which dimension is missing. A none member of 0 is also written, even though the member checks elsewhere treat id 0 as "does not exist".

I want one path for both modes instead of patching the offset. First, each cell's used-dimension members are resolved into an array indexed like the cell's member numbers. Then a per-column plan, built once for the call, says for every target column either "take the member at this used-dimension index" or "write this none member". In the non-trans case the plan is the identity mapping, because `dimensions` is still the used dimension list. In the trans case the plan matches target dimensions to used dimensions by short number, exactly as `memberMap` did. Matching keeps the last used dimension with a given short number, which is what repeated `put` calls into `memberMap` did.

The alternative the code suggests is to search `sqlParam` for the org column in the dataset order. That only works when the dataset contains the org dimension at all, and it keeps two copies of the member-resolution loop. Reading the org member from the resolved array is simpler. It is also correct no matter how the columns are laid out, because the array is always in used-dimension order, which is what `orgIndex` indexes. In the non-trans case `memberIds[orgIndex]` equals the old `sqlParam.get(orgIndex + fixed)`, so that mode behaves as before.

Error order matters. In the old trans branch, a missing member on any used dimension threw before the none-member lookup happened. So I resolve and validate all used-dimension members first, including those the dataset does not contain, with the same message and resource key `CubeDataAddnew_0`. Only after that do I build the plan, lazily, the first time a cell gets that far.

The lazy build matters for another reason. If every cell is empty or fails `checkCell`, the old code never touched the none-member map and returned an empty array. Building the plan up front would turn that harmless call into an exception. Building it on first use keeps that behaviour.

The plan throws a new `KDBizException`, with resource key `CubeDataAddnew_1`, when a target dimension is not among the used dimensions and its none member is missing, null or 0. This is the one change a caller notices. A batch that used to fail with an NPE, or insert a null or 0 member, now fails with a message naming the dimension. Nothing else about results changes. The statement text, the column order, the empty-cell skipping and the null return for a null or empty list all stay the same. The return value is still the `DB.executeBatch` result or an empty array.

While I am in the statement-building part I can fold the repeated 5/6 fixed column counts into one `fixedColumnCount`. The placeholder count and the parameter buffer size are then derived from the same number. Before, the buffer was sized with + 5 even for non-numeric data. This does not change the SQL, since 5 or 6 was already chosen by `isHasNumericData()` in the same way.

`memberMap` goes away because the plan replaces it. `Maps` is still needed for the short-number index, `Collectors` is still used by the dataset comparison above, and `Sets` is still used for the duplicate key set. The member array is reused across cells like `sqlParam`. Every slot is overwritten before it is read, because the resolution loop fills all `useDimensions.size()` slots or throws. The ternary that picks a plan's value works on two `Long` operands, so no unboxing can throw on a null.

`orgIndex` must be a valid position among the used dimensions. The old code needed the same thing: a negative value would have read a fixed column and failed the `Long` cast. I note the assumption in a comment next to where it is read rather than adding a new check.

A test should pin down three cases. First, the two-cell trans case above: with the dataset order differing from the used order, rows differing only in org are both inserted. Second, a trans case where the none-member map lacks a dataset-only dimension: it fails with the dimension's name, while an all-empty cell list still returns an empty array. Third, the non-trans case, which should produce the same parameters and duplicate behaviour as before, including dropping a true duplicate with the same org and dimension key.

@@ -39,6 +39,27 @@
     private static final Log log = LogFactory.getLog(CubeDataAddnew.class);
     private Map<String, Long> noneMemberMap = null;
 
+    /**
+     * 单个维度字段的写入计划。
+     * sourceIndex为该维度在使用维度中的位置（即单元格成员编码的位置）；
+     * 为-1时表示使用维度中没有该维度，写入noneMemberId。
+     */
+    private static final class ColumnPlan {
+        private final Dimension dimension;
+        private final int sourceIndex;
+        private final Long noneMemberId;
+
+        private ColumnPlan(Dimension dimension, int sourceIndex, Long noneMemberId) {
+            this.dimension = dimension;
+            this.sourceIndex = sourceIndex;
+            this.noneMemberId = noneMemberId;
+        }
+
+        private boolean isNoneMember() {
+            return sourceIndex < 0;
+        }
+    }
+
     protected Map<String, Long> getNoneMemberMap() {
         return noneMemberMap;
     }
@@ -97,6 +118,8 @@
         /* 核心代码（元数据对象，数据对象） START */
         List<Dimension> useDimensions = dimensions;
 
+        // Position of the org dimension among the used dimensions, i.e. in the cell's member
+        // numbers; it is not a column position once the columns follow the dataset.
         int orgIndex = this.getOlapData().getOrgDimIndex();
 
         // When a dataset is given and its dimension set differs from the used dimensions in either
@@ -134,20 +157,23 @@
         sql.append(") values (");
 
         /* 参数化。 */
-        if (this.isHasNumericData()) { sql.append(SqlBatchUtils.getBatchParamsSql(dimensions.size() + 5)).append(')');/* 获取sql语句 */ }
-        else { sql.append(SqlBatchUtils.getBatchParamsSql(dimensions.size() + 6)).append(')'); }
+        int fixedColumnCount = this.isHasNumericData() ? 5 : 6;
+        sql.append(SqlBatchUtils.getBatchParamsSql(dimensions.size() + fixedColumnCount)).append(')');/* 获取sql语句 */
 
         List<Object[]> sqlParams = new LinkedList<>();
         // This buffer is reused for every cell; each row is copied out with toArray before the
         // next clear.
-        List<Object> sqlParam = Lists.newArrayListWithExpectedSize(dimensions.size() + 5);
+        List<Object> sqlParam = Lists.newArrayListWithExpectedSize(dimensions.size() + fixedColumnCount);
         String memberNum = null;
 
         // One timestamp is shared by every row in this batch.
         Timestamp modifyTime = new Timestamp(System.currentTimeMillis());
         String key = null;
         Set<String> keySet = Sets.newHashSetWithExpectedSize(cells.size());
-        Map<String, Long> memberMap = Maps.newHashMapWithExpectedSize(dimensions.size());
+        // Members of the current cell in used-dimension order; every slot is overwritten per cell.
+        Long[] memberIds = new Long[useDimensions.size()];
+        // Built on the first written cell so calls whose cells are all skipped behave as before.
+        List<ColumnPlan> columnPlans = null;
         Map<String, Long> viewIds = this.getOlapData().getViews();
         /* 遍历。 */
         Long orgMemberId;
@@ -173,61 +199,36 @@
                 sqlParam.add(this.getDataType(cell.getValue()));
             }
 
-            if (hasTransData) {
-                memberMap.clear();
-
-                // The cell's member numbers are positional and line up with the used dimensions,
-                // not with the dataset's dimensions.
-                int useDimCount = useDimensions.size();
-                for (int i = 0; i < useDimCount; i++) {
-                    Dimension dimension = useDimensions.get(i);
-                    Long viewId = viewIds.get(dimension.getNumber());
-
-                    memberNum = cell.getMeta().getNumber()[i];
-                    Member member = dimension.getMember(viewId, memberNum);
-                    if (member == null || member.getId() == 0L) {
-                        throw new KDBizException(ResManager.loadResFormat("数据新增失败，维度“%1”下指定编码“%2”的维度成员不存在。", "CubeDataAddnew_0",
-                            "epm-eb-olap", dimension.getName(), memberNum));
-                    }
-
-                    // Keyed by short number so the dataset loop below can find the member
-                    // regardless of dimension order.
-                    memberMap.put(dimension.getShortNumber(), member.getId());
+            // The cell's member numbers are positional and line up with the used dimensions, not
+            // with the dataset's dimensions. Every used dimension is resolved and checked, even
+            // one the dataset does not store.
+            int useDimCount = useDimensions.size();
+            for (int i = 0; i < useDimCount; i++) {
+                Dimension dimension = useDimensions.get(i);
+                Long viewId = viewIds.get(dimension.getNumber());
+
+                memberNum = cell.getMeta().getNumber()[i];
+                Member member = dimension.getMember(viewId, memberNum);
+                if (member == null || member.getId() == 0L) {
+                    throw new KDBizException(ResManager.loadResFormat("数据新增失败，维度“%1”下指定编码“%2”的维度成员不存在。", "CubeDataAddnew_0",
+                        "epm-eb-olap", dimension.getName(), memberNum));
                 }
-
-                // 按数据集的维度顺序填入成员，缺少的维度使用空成员。
-                int datasetDimCount = dimensions.size();
-                Long memberId;
-                for (int i = 0; i < datasetDimCount; i++) {
-                    Dimension dimension = dimensions.get(i);
-                    memberId = memberMap.get(dimension.getShortNumber());
-                    // A dataset dimension with no resolved member gets that dimension's none
-                    // member from the map passed to get().
-                    if (memberId == null || memberId == 0) { memberId = this.getNoneMemberMap().get(dimension.getNumber()); }
-                    sqlParam.add(memberId);/* 维度 */
-                }
-            }
-            else {//按照前端的顺序去找出对应的member
-                int dimCount= dimensions.size();
-                for (int i = 0; i < dimCount; i++) {
-                    Dimension dimension = dimensions.get(i);
-
-                    Long viewId = viewIds.get(dimension.getNumber());
-                    memberNum = cell.getMeta().getNumber()[i];
-                    Member member = dimension.getMember(viewId, memberNum);
-                    if (member == null || member.getId() == 0L) {
-                        throw new KDBizException(ResManager.loadResFormat("数据新增失败，维度“%1”下指定编码“%2”的维度成员不存在。", "CubeDataAddnew_0",
-                            "epm-eb-olap", dimension.getName(), memberNum));
-                    }
-                    sqlParam.add(member.getId());//维度
-                }
+                memberIds[i] = member.getId();
+            }
+
+            if (columnPlans == null) { columnPlans = this.buildColumnPlans(dimensions, useDimensions, hasTransData); }
+
+            // 按写入维度的顺序填入成员，使用维度中没有的维度使用空成员。
+            for (ColumnPlan plan : columnPlans) {
+                sqlParam.add(plan.isNoneMember() ? plan.noneMemberId : memberIds[plan.sourceIndex]);/* 维度 */
             }
             /* 核心代码（元数据对象，数据对象） END */
 
             //剔除重复数据
             //组织和维度做唯一，所以组成key
-            if (this.isHasNumericData()) { orgMemberId = (Long) sqlParam.get(orgIndex + 5); }
-            else { orgMemberId = (Long) sqlParam.get(orgIndex + 6);}
+            // The org member is taken from the resolved members, not from a column position, so
+            // the key stays right when the columns follow the dataset's order.
+            orgMemberId = memberIds[orgIndex];
             key = orgMemberId + "_" + cell.getDimKey(this.getOlapData());
 
             // Only the first cell for each org and dimension combination is inserted; later
@@ -249,4 +250,51 @@
         }
         return re;
     }
+
+    /**
+     * 按写入维度顺序生成维度字段的写入计划。
+     *
+     * @param dimensions 写入维度（数据集维度或使用维度）。
+     * @param useDimensions 使用维度，与单元格成员编码的位置一一对应。
+     * @param hasTransData 是否按数据集维度转换。
+     * @return 写入计划。
+     */
+    private List<ColumnPlan> buildColumnPlans(List<Dimension> dimensions, List<Dimension> useDimensions,
+                                              boolean hasTransData) {
+        List<ColumnPlan> plans = Lists.newArrayListWithExpectedSize(dimensions.size());
+        if (!hasTransData) {
+            // 写入维度即使用维度，字段位置与成员编码位置一致。
+            int dimCount = dimensions.size();
+            for (int i = 0; i < dimCount; i++) {
+                plans.add(new ColumnPlan(dimensions.get(i), i, null));
+            }
+            return plans;
+        }
+
+        // Matched by short number regardless of dimension order; a later used dimension with the
+        // same short number wins.
+        Map<String, Integer> useIndexes = Maps.newHashMapWithExpectedSize(useDimensions.size());
+        int useDimCount = useDimensions.size();
+        for (int i = 0; i < useDimCount; i++) {
+            useIndexes.put(useDimensions.get(i).getShortNumber(), i);
+        }
+
+        for (Dimension dimension : dimensions) {
+            Integer sourceIndex = useIndexes.get(dimension.getShortNumber());
+            if (sourceIndex != null) {
+                plans.add(new ColumnPlan(dimension, sourceIndex, null));
+                continue;
+            }
+
+            // A dataset dimension that is not in use gets that dimension's none member from the
+            // map passed to get(); without one the row cannot be written.
+            Long noneMemberId = this.getNoneMemberMap() == null ? null : this.getNoneMemberMap().get(dimension.getNumber());
+            if (noneMemberId == null || noneMemberId == 0L) {
+                throw new KDBizException(ResManager.loadResFormat("数据新增失败，维度“%1”不在当前使用的维度中，且未指定其空成员。", "CubeDataAddnew_1",
+                    "epm-eb-olap", dimension.getName()));
+            }
+            plans.add(new ColumnPlan(dimension, -1, noneMemberId));
+        }
+        return plans;
+    }
 }
